While the user drags, the seek bar draws its bubble above the thumb, but the view's measured height has no space for it. Without generous top padding, the bubble falls outside the view, so a clipping parent hides it. Near either end of the track it also overhangs the side. Please add an opt-in builder setting that makes room for the bubble and keeps it within the view's horizontal padding. If the layout gives the view too little height, the track, thumb and section texts must take priority over the bubble. Bars that do not opt in must measure and draw exactly as now.

The bubble is positioned purely relative to the thumb. In `onDraw` its centre is `trackY - radius - bubbleRadius`, and `trackY` is `paddingTop` plus `thumbRadiusOnDragging`. While a drag is under way, `radius` is probably that same dragging radius, so the two cancel out and the bottom of the bubble lands exactly on the top padding line. Everything above that line, which is the whole bubble, has to fit into the padding or it leaves the view.

`onMeasure` confirms that no space is planned for it. The height is the vertical padding plus two dragging radii, plus the text size and 8dp when section texts are on. Neither `bubbleTextSize` nor the bubble's radius appears in that sum. A caller can work around this with a large `paddingTop` or a parent that does not clip its children, but then the caller has to know the factor 1.2 that sizes the bubble.

Here are the numbers for a density of 2.0 with normal font scale, zero padding, no section texts, a dragging radius of 20 pixels and a bubble text of 28 pixels. The measured height today is 40 and `trackY` is 20. The bubble's radius is 33.6, so its centre is at 20 - 20 - 33.6 = -33.6 and it spans from -67.2 to 0. It is completely above the view.

There is a smaller horizontal problem too. The track is inset by the dragging radius only, so with the thumb at the left end `thumbX` is 20 and the bubble reaches from -13.6 to 53.6. The right end mirrors this: in a view 400 pixels wide the thumb stops at 380 and the bubble reaches 413.6. Reserving height alone would still leave a bubble cut off at both ends, so the option has to cover both directions.

I want this as a flag on the builder, off by default, with a setter in the same `apply` style as the others. Making it unconditional would be simpler, but every existing bar would grow taller and its track would move down. The device light settings, for example, use a brightness bar with a label under each section mark, and that layout should not shift because of this. A parent that deliberately lets the bubble overflow also keeps working. I call it `keepBubbleInside`, because that states the result the caller gets.

With the flag on, the view asks for the bubble's diameter as extra height, rounded up to whole pixels, and `trackY` moves down by the room it actually has. In the example the diameter is 67.2, so the room is 68, the height becomes 108 and `trackY` becomes 88. The bubble's centre is then 88 - 20 - 33.6 = 34.4, and it spans from 0.8 to 68. Rounding up matters, because rounding to the nearest pixel would give 67 and cut off a sliver at the top. With the flag off the room is 0, so the height is 40 and `trackY` is 20 as before.

Requesting the height does not guarantee getting it, since a layout may impose an exact or smaller height. If `trackY` always moved by the full 68 pixels, a view fixed at 60 pixels would put the track at 88, below its own bottom edge, and the control would vanish. So I separate the height of everything except the bubble from the room wanted for the bubble, and let the bubble have only what is left over, limited to the range from 0 to the wanted room. At 60 pixels the leftover is 20, the track sits at 40 and the thumb spans 20 to 60. The bubble still sticks out of the top, but the part the user needs to touch stays visible.

For the horizontal direction I considered widening the track inset to the bubble's radius. That would shorten the track all the time for the sake of something seen only during a drag, and it would change the mapping between x and value. Moving only the bubble is cheaper: its centre is clamped between the left padding plus its radius and the right padding line minus its radius. At the left end of the example it moves from 20 to 33.6, and at the right end of the 400 pixel view from 380 to 366.4. In the middle, at 200, it stays directly above the thumb.

That clamp has one trap. `coerceIn` throws `IllegalArgumentException` when the lower bound is greater than the upper one, which happens when the space between the paddings is narrower than the bubble. An exception while drawing would be far worse than a clipped circle, so in that case the bubble is centred between the two bounds. Both the circle and its text must use the adjusted x, otherwise the text would drift away from the circle at the ends.

The radius formula is now needed for measuring, for the clamp and for drawing, so it becomes a single property instead of a local in `onDraw`. The non-bubble height likewise gets one definition, shared by `onMeasure` and the leftover calculation. If those two disagreed, a view that received exactly the height it asked for could still compute the wrong room.

Some comments need to follow. The one on `build()` says the measured height depends on the dragging radius and the section text settings, and with the flag on it also depends on `bubbleTextSize`. The one on the track geometry says the track is one dragging radius below the top padding, which holds only without bubble room. As for touch handling, I expect a drag to depend on the x coordinate alone, so the lower track should not affect it, but that still has to be checked.

A test should pin the default first: height 40 in the example, with no shift. With the flag on it should expect height 108 under an unconstrained spec, and 152 when 28 pixel section texts add 28 + 16. It should also draw while dragging at both ends and in the middle, in a view fixed at 60 pixels high, and in one narrower than 67 pixels, where the only requirement is that drawing does not throw.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -92,6 +93,14 @@
         var showSectionMark = false
         var showSectionText = false
         var showThumbText = false
+        /**
+         * Off, the bubble is drawn above the top padding and may overhang the sides, so a parent
+         * that clips its children cuts it off. On, the view asks for extra height above the track
+         * and moves the bubble sideways near the ends to keep it between the paddings. A layout
+         * that fixes a smaller height still cuts the bubble, but not the track or the texts for
+         * its sake.
+         */
+        var keepBubbleInside = false
 
         fun min(value: Float) = apply { min = value }
         fun max(value: Float) = apply { max = value }
@@ -116,12 +125,13 @@
         fun showSectionMark() = apply { showSectionMark = true }
         fun showSectionText() = apply { showSectionText = true }
         fun showThumbText() = apply { showThumbText = true }
+        fun keepBubbleInside() = apply { keepBubbleInside = true }
 
         /**
          * Clamping keeps the thumb on the track when the new range excludes the old progress;
          * coerceIn throws IllegalArgumentException if min is greater than max. requestLayout is
-         * needed because the measured height depends on thumbRadiusOnDragging and the section text
-         * settings.
+         * needed because the measured height depends on thumbRadiusOnDragging, the section text
+         * settings and, with keepBubbleInside, bubbleTextSize.
          */
         fun build() {
             config = this
@@ -198,11 +208,52 @@
 
     /**
      * The inset by the dragging radius keeps the enlarged thumb inside the padding at both ends;
-     * trackY places the track one dragging radius below the top padding.
+     * trackY places the track one dragging radius below the top padding and the bubble's room.
      */
     private val trackLeft get() = paddingLeft + config.thumbRadiusOnDragging.toFloat()
     private val trackRight get() = width - paddingRight - config.thumbRadiusOnDragging.toFloat()
-    private val trackY get() = paddingTop + config.thumbRadiusOnDragging.toFloat()
+    private val trackY get() = paddingTop + bubbleRoom + config.thumbRadiusOnDragging.toFloat()
+
+    /**
+     * The bubble's radius is 1.2 text sizes: a 28px text gives 33.6.
+     */
+    private val bubbleRadius get() = config.bubbleTextSize * 1.2f
+
+    /**
+     * Whole pixels that hold the bubble's diameter, or 0 without keepBubbleInside: a 28px text
+     * needs 67.2, hence 68.
+     */
+    private val wantedBubbleRoom get() = if (config.keepBubbleInside) ceil(bubbleRadius * 2).toInt() else 0
+
+    /**
+     * Height of everything but the bubble: the padding plus two dragging radii, plus the text size
+     * and 8dp when section texts show.
+     */
+    private val contentHeight: Int
+        get() {
+            val textHeight = if (config.showSectionText) config.sectionTextSize + dp(8) else 0
+            return paddingTop + paddingBottom + config.thumbRadiusOnDragging * 2 + textHeight
+        }
+
+    /**
+     * The bubble gets only the height the content leaves over, so a view laid out too low keeps
+     * its track, thumb and texts visible.
+     */
+    private val bubbleRoom get() = (height - contentHeight).coerceIn(0, wantedBubbleRoom)
+
+    /**
+     * Centre x of the bubble: the thumb's x, with keepBubbleInside moved just far enough to keep
+     * the circle between the left and right padding.
+     */
+    private fun bubbleXOf(thumbX: Float): Float {
+        if (!config.keepBubbleInside) return thumbX
+        val leftmost = paddingLeft + bubbleRadius
+        val rightmost = width - paddingRight - bubbleRadius
+        // coerceIn throws on an empty range, so a view narrower than the bubble centres it.
+        if (leftmost > rightmost) return (leftmost + rightmost) / 2
+        return thumbX.coerceIn(leftmost, rightmost)
+    }
+
     /**
      * Falls back to 1 when max is not above min, so xOf, valueOf and sectionValue never divide by
      * zero.
@@ -228,18 +279,13 @@
     private fun nearestSection(value: Float) = config.min + ((value - config.min) / sectionValue).roundToInt() * sectionValue
 
     /**
-     * Height is the padding plus two dragging radii, plus the text size and 8dp when section texts
-     * show. An exact width spec is taken as is; otherwise the width is at most
-     * suggestedMinimumWidth.
+     * Height is contentHeight plus the room wanted for the bubble. An exact width spec is taken as
+     * is; otherwise the width is at most suggestedMinimumWidth.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = paddingTop + paddingBottom + config.thumbRadiusOnDragging * 2
-        if (config.showSectionText) {
-            height += config.sectionTextSize + dp(8)
-        }
         setMeasuredDimension(
             resolveSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec)
+            resolveSize(contentHeight + wantedBubbleRoom, heightMeasureSpec)
         )
     }
 
@@ -294,12 +340,12 @@
         paint.shader = null
 
         if (dragging) {
-            // The bubble's radius is 1.2 text sizes, and it sits just above the thumb: a 28px text
-            // gives radius 33.6, centred 33.6px above the thumb's top.
-            val bubbleRadius = c.bubbleTextSize * 1.2f
+            // The bubble sits just above the thumb: a radius of 33.6 puts its centre 33.6px above
+            // the thumb's top. Near the ends bubbleX can differ from thumbX.
+            val bubbleX = bubbleXOf(thumbX)
             val bubbleY = trackY - radius - bubbleRadius
             paint.color = c.bubbleColor
-            canvas.drawCircle(thumbX, bubbleY, bubbleRadius, paint)
+            canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, paint)
             paint.color = Color.WHITE
             paint.textSize = c.bubbleTextSize.toFloat()
             // Progress 37 with sectionValue 10 snaps to 40, index 4; the bubble shows that
@@ -307,7 +353,7 @@
             val index = ((nearestSection(progress) - c.min) / sectionValue).roundToInt()
             // Moving the baseline down a third of the text size puts the text roughly at the
             // circle's centre.
-            canvas.drawText(sectionTexts.get(index) ?: getProgress().toString(), thumbX, bubbleY + c.bubbleTextSize / 3f, paint)
+            canvas.drawText(sectionTexts.get(index) ?: getProgress().toString(), bubbleX, bubbleY + c.bubbleTextSize / 3f, paint)
         }
     }
 
